When a page's view in the spread image viewer is torn down, its image load is left alone: the fetch, decode and watermarking carry on for an ImageView nobody can see, and a finished bitmap is not handed back for reuse. Swiping quickly through many images therefore wastes work and memory that the current page needs. Discarded pages should stop costing anything, and pages on screen should look and behave as before.

initViews finds the ImageView, starts a Glide request with a WatermarkTransformation and puts the result into that view. The view is only a local variable there, so once the method returns the fragment has no handle on it and no way to tell Glide that the target is gone. The request is started with Glide.with(context), and context is probably the host activity, in which case Glide ties the load to the activity's lifetime and not to this page. SpreadImageShowActivity builds one of these fragments per image URL, so with a long list this is the path that runs on every swipe.

Take five URLs and a pager that keeps one neighbour on each side, which is probably close to the real setup. Someone flicks from index 0 to index 4 before the first images arrive. Under the present lines, the requests of the pages whose views have been destroyed stay queued or running, and each still goes through download, decode and watermark drawing before index 4 gets a free thread. If index 0 had already finished, its watermarked bitmap is simply left to the garbage collector with the dead view. Under the new lines, each destroyed view cancels its own unfinished request, and a finished bitmap is released to Glide, which can serve it from its memory cache or reuse its pixels for a later decode.

I keep the ImageView in a field and call Glide.clear on it in onDestroyView. The obvious alternative is to start the request with the fragment in place of context, but a fragment-bound request manager clears its requests only when the fragment itself is destroyed. A pager that detaches pages destroys the view and keeps the fragment, so that route misses the very moment that matters here. onDestroyView covers both kinds of pager, and the load call itself keeps its URL, transformation and target.

A few edges need care. Glide.clear does not accept a null view, so I guard for the case where the view is destroyed without initViews having run. I clear before calling super, in case the base class tears down its own view state there, and I null the field afterwards so that a retained fragment does not hold a dead view. If the page comes back, initViews should run again for the new view and start a fresh load, which can often be answered from memory. Clearing also blanks the ImageView, which is harmless for a page that has left the screen. One thing to check is that WatermarkTransformation never returns the shared watermark bitmap itself as its result, because released results may be reused.

A test should pin down that destroying the view while a load is pending leaves no active request for that ImageView, and that a finished image is cleared from it. It should also recreate the view on the same fragment and see the image load again, destroy a fragment whose view was never set up without a crash, and confirm that tapping the image still closes the activity.

@@ -30,6 +30,12 @@
 
     private Bitmap bitmap;
     private String imageUrl;
+
+    /**
+     * Target of the Glide load. Set by initViews and dropped again in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private ImageView imageView;
 
     public static ImageShowFragment newInstance(String imgURL) {
         ImageShowFragment fragment = new ImageShowFragment();
@@ -64,14 +70,14 @@
 
     @Override
     protected void initViews(View view) {
-        ImageView iv = view.findViewById(R.id.iv_spread_image);
+        imageView = view.findViewById(R.id.iv_spread_image);
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .transform(new BitmapTransformation[]{new WatermarkTransformation(context, bitmap)})
-                .into(iv);
+                .into(imageView);
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the image ends the whole host activity, not just this fragment.
@@ -96,4 +102,16 @@
             this.imageUrl = args.getString(IMG_URL_KEY);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load is started with context, not with this fragment, so it is not stopped just
+        // because this view goes away. Clearing it cancels a pending download, decode and watermark
+        // pass, and hands a finished bitmap back to Glide for reuse by other pages.
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
